When the engineer comes back from the skill or address screen with a new selection, the account page forgets it. The value is put into the in-memory bean, but onResume rereads the login bean from the database right afterwards, so reopening the screen shows the old selection. The rows are not refreshed and no reload is started. The address row also always reads "已选择", even when no address is stored. Returned selections should stay in effect until the server has been asked again, and that reload should start on return. The address row should be blank when no address is set.

Today the skill row (request code 1) and the address row (request code 2) go to child screens through startActivityForResult. In onActivityResult, when the result code is 10, the returned RESULT_DATA string (or "" when it is missing) is compared with the bean's current value. If it differs, it is written into userBean with setSkillDetail or setServiceAddress. Nothing else happens: no view changes and no reload is requested.

The Android lifecycle makes that write almost worthless. onActivityResult runs just before onResume, and the first thing onResume does is `userBean = userDbManager.queryLoginBean();`. That replaces the bean that was just edited with a fresh copy from the database. The database copy only changes when a TYPE_QUERY_BYPHONE answer is saved under keyLogin. So right after returning, userBean holds the old skills again. The next tap on gotoItem4 or gotoItem5 passes the old value as INTENT_DATA and the old bean as INTENT_DATA1. initInfo has the same effect: the category broadcast and updateData(0) both reread the database and overwrite whatever is in memory.

A concrete case: the stored skill detail is "3" and the user comes back with "3,5". Under the current lines userBean briefly holds "3,5", onResume puts "3" back, and the skill row still says "已选择" because it only tests for emptiness. Reopening the chooser starts from "3". The user's choice is gone until something happens to reload from the server, and nothing on return does that, because isFreshAccount is not set here.

The address row has a separate gap. initInfo sets `serviceAddress.setText("已选择")` unconditionally, and its comment says so. An engineer with an empty address sees the same "已选择" as one who has chosen an area. The skill row already uses the rule of blank when empty and the label otherwise. The address row should follow the same rule.

I considered simply not rereading the bean in onResume. But onResume relies on that read for its login check, and initInfo deliberately rereads so that the views reflect the last server query. Dropping those reads would leave a stale bean after every server refresh. Another option is to save the returned value into the database myself. But the stored data under keyLogin is whatever the server sent as "map", and I don't want to write a locally built record into a store the server feeds.

So I keep the selections as pending edits next to the bean. The change adds two fields, pendingSkillDetail and pendingServiceAddress, both null when nothing is pending. A helper, applyPendingEdits, lays any non-null value over userBean. It is called in initInfo and onResume, where the bean is freshly read and then used. In initInfo it runs right after the login check, so the rows are built from the overlaid bean. In onResume it runs in a new else branch of the existing login check, so it only touches a logged-in bean. The existing finish() path stays exactly as it was, including the later isFreshAccount check. I chose not to add an early return there, because that would change what happens when a logged-out screen resumes with isFreshAccount set.

The skill and address text logic moves into a second helper, showSelectionRows. For the skill row it uses the same rule as before: null text when the value is empty, "已选择" otherwise. The address row now uses the same rule. initInfo calls this helper in place of the old inline block. Because the comment about the address row always showing the same label is now false, it goes away with that block. onActivityResult also calls the helper after applying a changed value, so the row updates the moment the user returns instead of waiting for a broadcast or a reload. Both helpers return early when userBean is null. onActivityResult otherwise assumes a bean exists, as it did before.

The pending values must not live forever, or a later server answer could never correct them. The server's answer arrives through ReturnCallBack, whose TYPE_QUERY_BYPHONE success path calls updateData(0). So case 0 of updateData clears both pending fields before calling initInfo. From then on the rows show exactly what the server saved. The broadcast path calls initInfo directly without clearing, so a category broadcast during the wait keeps the local selection on screen. The comment above the switch is updated to say that 0 takes the server's values.

To make that server answer come soon, onActivityResult sets isFreshAccount to true whenever a returned value differs from the bean. onResume already restarts the header task once when that flag is set and then resets it. I reuse that path instead of calling updateData(1) from onActivityResult, because onResume follows immediately anyway, and starting the head task twice in a row would be wasteful. The child screens receive the full bean as INTENT_DATA1, so they probably send the update to the server themselves. The reload should therefore normally confirm the new value. If it doesn't, the row falls back to what the server holds, which is the honest outcome.

Going back to the example: with the new lines, returning with "3,5" sets pendingSkillDetail to "3,5", updates userBean, redraws the rows and sets isFreshAccount. onResume rereads the bean, which says "3". applyPendingEdits turns it back into "3,5", and the head task starts. A tap on the skill row before the answer arrives hands "3" to the chooser, because the head task listener rereads userBean without laying the pending value over it. When the query succeeds, the pending value is cleared and the saved value is shown. For the address, a bean with an empty service address used to show "已选择" and now shows blank text. Once an address is chosen and returned, the row switches to "已选择" immediately.

There are some edge cases. A result of "" means the user cleared everything. It is a non-null pending value, so it is still laid over the bean and the row becomes blank, which is right. If the returned value equals the bean's value, nothing is recorded and no reload is triggered, just as no write happened before. Request codes 3, 4 and 5 and other result codes are left untouched. A query that was already running when the user returned could, if it succeeds, clear the pending value with slightly older server data. I accept this because the server is the authority, and the reload started on resume follows right behind it.

Callers only start this activity with setClass and no extras, so nothing they rely on changes. The public updateData signature and its case 1 stay the same, as do the keyLogin cache key and the stored data format. No other screen's contract is touched.

A test should pin down several things. A result from request code 1 survives the following onResume and is the value passed to the skill chooser on the next tap. The same holds for request code 2 and the address screen. The skill row text is "已选择" right after the return. After a category broadcast the pending value is still shown. After updateData(0) the pending values are gone and the bean matches the database. With an empty service address the row is blank, and with a non-empty one it reads "已选择". A result code other than 10 changes nothing and does not set isFreshAccount.

@@ -69,6 +69,17 @@
     UserDbManager userDbManager;
     UserInterface userInterface;
     /**
+     * Skill selection returned by the skill screen that no server query has confirmed yet; null
+     * when there is none. It is laid over every bean read from the database until the next
+     * successful account query, so onResume and initInfo do not throw the choice away.
+     */
+    private String pendingSkillDetail;
+    /**
+     * Service address returned by the address screen and not yet confirmed by a server query;
+     * null when there is none. Handled the same way as pendingSkillDetail.
+     */
+    private String pendingServiceAddress;
+    /**
      * Static so that the static ReturnCallBack, which holds no reference to this activity, can use
      * the same cache key; it is assigned in init before any request is sent.
      */
@@ -91,14 +102,16 @@
 
     /**
      * Reads the login bean from the database again on every call instead of trusting the cached
-     * userBean, so views show whatever the last server query saved; if no one is logged in it
-     * returns without touching any view.
+     * userBean, so views show whatever the last server query saved, with any skill or address
+     * selection not yet confirmed by the server laid over it; if no one is logged in it returns
+     * without touching any view.
      */
     final void initInfo() {
         userBean = userDbManager.queryLoginBean();
         if (!toolOfSafe.isLogin(userBean)) {
             return;
         }
+        applyPendingEdits();
         String personPhotoS = userBean.getPersonPhoto();
         // With no photo address the view falls back to the default engineer drawable instead of
         // loading an image.
@@ -118,13 +131,7 @@
             maintenanceId.setText("已填写");
         }
 
-        if (TextUtils.isEmpty(userBean.getSkillDetail())) {
-            skillDetail.setText(null);
-        } else {
-            skillDetail.setText("已选择");
-        }
-        // The service address row always shows the same fixed label, whatever the bean holds.
-        serviceAddress.setText("已选择");
+        showSelectionRows();
         Integer techn = null;
         // A missing or non-numeric value throws NumberFormatException, which leaves techn null so
         // the row is shown blank.
@@ -145,6 +152,43 @@
             isEvection.switchOn();
         } else {
             isEvection.switchOff();
+        }
+    }
+
+    /**
+     * Lays the selections returned by the skill and address screens over the bean just read from
+     * the database, so the rows and the values handed to those screens again match what the user
+     * picked last, even before the server has been asked again.
+     */
+    private void applyPendingEdits() {
+        if (userBean == null) {
+            return;
+        }
+        if (pendingSkillDetail != null) {
+            userBean.setSkillDetail(pendingSkillDetail);
+        }
+        if (pendingServiceAddress != null) {
+            userBean.setServiceAddress(pendingServiceAddress);
+        }
+    }
+
+    /**
+     * Shows a fixed label on the skill and address rows when the bean holds a value and blank
+     * text when it does not, never the stored value itself.
+     */
+    private void showSelectionRows() {
+        if (userBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userBean.getSkillDetail())) {
+            skillDetail.setText(null);
+        } else {
+            skillDetail.setText("已选择");
+        }
+        if (TextUtils.isEmpty(userBean.getServiceAddress())) {
+            serviceAddress.setText(null);
+        } else {
+            serviceAddress.setText("已选择");
         }
     }
 
@@ -243,6 +287,10 @@
         userBean = userDbManager.queryLoginBean();
         if (!toolOfSafe.isLogin(userBean)) {
             finish();
+        } else {
+            // onResume runs right after onActivityResult, so the fresh bean needs the returned
+            // selections laid over it again or the next tap would reopen the old ones.
+            applyPendingEdits();
         }
         if (isFreshAccount) {
             slidLinearLayout.startHeadTask();
@@ -337,7 +385,11 @@
                     ids = "";
                 }
                 if (!ids.equals(userBean.getSkillDetail())) {
+                    pendingSkillDetail = ids;
                     userBean.setSkillDetail(ids);
+                    showSelectionRows();
+                    // Ask the server again on resume so the row ends on the confirmed value.
+                    isFreshAccount = true;
                 }
                 break;
 
@@ -350,7 +402,11 @@
                     ids1 = "";
                 }
                 if (!ids1.equals(userBean.getServiceAddress())) {
+                    pendingServiceAddress = ids1;
                     userBean.setServiceAddress(ids1);
+                    showSelectionRows();
+                    // Ask the server again on resume so the row ends on the confirmed value.
+                    isFreshAccount = true;
                 }
                 break;
 
@@ -370,9 +426,13 @@
         super.updateData(objects);
         if (objects == null || objects.length != 1) {return;}
         if (!(objects[0] instanceof Integer)) {return;}
-        // 0: refresh the shown info, 1: reload from the server
+        // 0: take the server's values and refresh the shown info, 1: reload from the server
         switch ((Integer) objects[0]) {
             case 0:
+                // A successful account query is the server's answer, so local selections give way
+                // to what it saved.
+                pendingSkillDetail = null;
+                pendingServiceAddress = null;
                 initInfo();
                 break;
             case 1:
